The event list only ever fetches the last seven days of cloud events for the device. Anything older cannot be reached from this screen at all, even if the cloud still keeps it. If the device recorded nothing that week, the screen just says there are no events.

Scrolling to the bottom of the list should load the next older week below the current rows, going back at most thirty days. An empty first week should not end the search. A failed fetch should show the error once and not keep retrying as the user scrolls.

Today the list is filled by a single `GetEventTask`, started once at the end of `onCreate`. Its `doInBackground` authenticates with the account's email and password. It then asks `RecordingAPI_GetEvent` for the window from `now - DAYS * 86400L` to `now`, with `DAYS` fixed at 7. `onPostExecute` walks the result array backwards so the newest event comes first, queues thumbnails, sets the "no event" view and refreshes the adapter. Nothing ever asks for another window, so an event from eight days ago is simply unreachable here.

The quietest fix that fits this screen is to load older windows as the user scrolls, rather than making one larger request. A single 30-day request would be the smallest change, but it makes the first screen slower. It also queues a thumbnail download for every uncached event in a month up front, because `onPostExecute` calls `downloadThumb` for every event it appends that is not already in the cache. Fetching week by week keeps the first answer exactly what it is today. Older weeks then cost something only if the user actually scrolls down to them.

To do that, `GetEventTask` has to stop computing its own window. I give it a constructor taking `from` and `to` in seconds and keep them as final fields. `doInBackground` passes them as strings to `RecordingAPI_GetEvent`, exactly as it passes the computed values now. The `String...` params stay unused, as they are today. The AsyncTask's type parameters don't change.

The activity then needs three pieces of state. `mOldest` is the earliest second the screen will ever ask for: `now - MAX_DAYS * 86400L`, with `MAX_DAYS` set to 30. `mWindowEnd` is the `to` value of the next window to request. `mLoading` makes sure only one fetch runs at a time.

A small `loadOlder` method does nothing while a fetch is running or once `mWindowEnd` has dropped below `mOldest`. Otherwise it requests from `Math.max(mWindowEnd - DAYS * 86400L, mOldest)` to `mWindowEnd`. `onCreate` seeds `mWindowEnd` with `now` and calls `loadOlder()` where it used to start the task directly. So the first request is still exactly `now - 7 days` to `now`.

After a successful window, `mWindowEnd` becomes `mFrom - 1`. Subtracting one second keeps an event stamped exactly on a boundary from coming back in both neighbouring windows. It also makes the last window end cleanly. Once the window starting at `mOldest` is loaded, `mWindowEnd` is `mOldest - 1` and `loadOlder` stops.

As an example, take now = 1,700,000,000. Today the only request is 1,699,395,200 to 1,700,000,000. With the new lines the first request is the same. Scrolling to the bottom then asks for 1,698,790,399 to 1,699,395,199, and then two more full weeks. Last comes the shortened window 1,697,408,000 to 1,697,580,796, whose start is `mOldest`. That is five requests at most, covering thirty days. After the fifth, scrolling to the end does nothing.

The trigger is an `AbsListView.OnScrollListener` on `lvEvent`. `onScroll` calls `loadOlder()` when `firstVisibleItem + visibleItemCount >= totalItemCount`. I guard it with `totalItemCount > 0`, because an empty list would otherwise count as "scrolled to the end". `onScroll` is probably also delivered after layout passes caused by `notifyDataSetChanged`. So if one week's events don't fill the screen, the next week probably loads on its own until the screen fills or the range runs out. I think that is the right behaviour for a list that should never look finished when it isn't. `mLoading` keeps repeated `onScroll` calls from starting parallel tasks. I clear it first thing in `onPostExecute`, before any early return.

The empty case needs explicit handling. Today an empty first week sets `txtNoEvent` as the empty view right away. Doing that before older weeks are checked would be wrong. It is also probably counterproductive: `ListView` hides itself while the empty view is showing, so no later layout would reach the scroll listener. So if `mEvents` is still empty after a window and `mWindowEnd >= mOldest`, `onPostExecute` calls `loadOlder()` and returns without setting the empty view. The "no event" text appears only once the whole thirty days came back empty. When there are events, the empty view and the adapter refresh happen as before.

Errors are the other thing that changes with paging. Every path in `onPostExecute` that used to call `showDlg(txt_api_tips_err)` now goes through a small `stopLoading` helper. It shows the same dialog and sets `mWindowEnd` to `mOldest - 1`. Without that, a failing network would stack a fresh dialog every time the user scrolled to the bottom. The same would happen on every automatic `onScroll` after layout. For the first window the visible result is what it is today: one dialog and no empty view. For a later window the rows already loaded stay usable, and paging stops until the screen is opened again. A retry control would need new layout resources, and the task does not ask for one.

The class comment currently says the screen shows events "of the last days". I rewrite it to say that it starts with the last `DAYS` and loads older ones on scrolling, back to `MAX_DAYS`. The task class gets a one-line comment saying which window it appends. The adapter, `thumbName`, the click-to-play path and the download button are untouched. Positions in `mEvents` only ever grow at the end, so `mEvents.get(position)` in the item click still picks the row that was tapped.

The call made from the account screen passes the same extras as before and still gets the same first request. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and so starts the first fetch exactly as before. Its intent and expectations need nothing new.

A test should pin down several things. It should check that the first `RecordingAPI_GetEvent` call still covers seven days ending now. It should check that reaching the last row of a filled list triggers exactly one request for the week before, one second below the previous start. An all-empty response should lead to further requests, and `txtNoEvent` should appear only after the thirtieth day is covered. Finally, after a failed response no further requests should go out, however often the list is scrolled.

The only new import is `android.widget.AbsListView`, which sits with the other widget imports. Everything else the new lines call is already in use in this file or is plain `Math` and `Long` arithmetic.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,16 +36,22 @@
 import org.json.JSONObject;
 
 /**
- * The cloud events of one device (extras as AccountInfoActivity puts them) of the last days, newest
- * first, with time, type and thumbnail. A picked event plays above the list and can be downloaded.
+ * The cloud events of one device (extras as AccountInfoActivity puts them), newest first, with time,
+ * type and thumbnail. It starts with the last DAYS and loads the DAYS before whenever the list is
+ * scrolled to its end, back to MAX_DAYS. A picked event plays above the list and can be downloaded.
  */
 public class EventListActivity extends Activity {
 	private static final int DAYS = 7;
+	/** How far back scrolling to the end of the list keeps loading older events. */
+	private static final int MAX_DAYS = 30;
 
 	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private final ArrayList<JSONObject> mEvents = new ArrayList<JSONObject>();
 	private String mUID, mEmail, mPwd;
 	private JSONObject mPicked;
+	/** Earliest second ever asked for, and the end of the next older window to ask for. */
+	private long mOldest, mWindowEnd;
+	private boolean mLoading;
 
 	private ListView lvEvent;
 	private KalayVideoView mVideoView;
@@ -119,7 +126,24 @@
 			}
 		});
 
-		new GetEventTask().execute();
+		lvEvent.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the window of days before the ones loaded
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadOlder();
+				}
+			}
+		});
+
+		long now = System.currentTimeMillis() / 1000;
+		mOldest = now - MAX_DAYS * 86400L;
+		mWindowEnd = now;
+		loadOlder();
 	}
 
 	@Override
@@ -133,27 +157,49 @@
 		return mUID + "_" + event.optLong("start_time");
 	}
 
+	private void loadOlder() {
+		if (mLoading || mWindowEnd < mOldest) {
+			return;
+		}
+		mLoading = true;
+		new GetEventTask(Math.max(mWindowEnd - DAYS * 86400L, mOldest), mWindowEnd).execute();
+	}
+
+	/** Shows the error once and loads no further windows, so scrolling does not repeat it. */
+	private void stopLoading() {
+		mWindowEnd = mOldest - 1;
+		showDlg(getString(R.string.txt_api_tips_err));
+	}
+
+	/** Fetches the events from mFrom to mTo (seconds) and appends them, newest first, below the loaded ones. */
 	private class GetEventTask extends AsyncTask<String, Integer, String> {
+		private final long mFrom, mTo;
+
+		GetEventTask(long from, long to) {
+			mFrom = from;
+			mTo = to;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String token = VSaaS_JSON_API.JWT_Auth(mEmail, mPwd);
 			if (token == null || token.equals(VSaaS_JSON_API.RESP_HAS_NO_NETWORK)) {
 				return null;
 			}
-			long now = System.currentTimeMillis() / 1000;
-			return VSaaS_JSON_API.RecordingAPI_GetEvent(token, mUID, String.valueOf(now - DAYS * 86400L), String.valueOf(now));
+			return VSaaS_JSON_API.RecordingAPI_GetEvent(token, mUID, String.valueOf(mFrom), String.valueOf(mTo));
 		}
 
 		@Override
 		protected void onPostExecute(String jsonData) {
+			mLoading = false;
 			if (jsonData == null) {
-				showDlg(getString(R.string.txt_api_tips_err));
+				stopLoading();
 				return;
 			}
 			try {
 				JSONObject resp = new JSONObject(jsonData);
 				if (!resp.getString("code").equals(VSaaS_JSON_API.RESP_SUCCESS)) {
-					showDlg(getString(R.string.txt_api_tips_err));
+					stopLoading();
 					return;
 				}
 				JSONArray result = resp.getJSONArray("result");
@@ -164,11 +210,17 @@
 						mCacheManager.downloadThumb(event.getString("thumbnail"), thumbName(event));
 					}
 				}
+				mWindowEnd = mFrom - 1;
+				if (mEvents.isEmpty() && mWindowEnd >= mOldest) {
+					// Nothing in this window, so look further back before calling the list empty
+					loadOlder();
+					return;
+				}
 				lvEvent.setEmptyView(findViewById(R.id.txtNoEvent));
 				mAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showDlg(getString(R.string.txt_api_tips_err));
+				stopLoading();
 			}
 		}
 	}
